The continue-watching prompt repeats itself in ways that make it easy to change one copy and forget another. The close and confirm icons each carry an identical click wrapper that runs the caller's listener and then dismisses. The label text is written out once for the countdown steps and again, with a hard-coded "2", for the reset at the end, and the 2-second length is a bare number in the builder. The wrapper, the label text and the countdown length should each be defined once. Behaviour and displayed text must not change.

The class builds a dialog with a short countdown. `builder()` creates a `TimeCount` from the literals 2000 and 1000, starts it immediately, and registers a dismiss listener that cancels it. The inner `TimeCount` writes "继续观看(" plus the remaining whole seconds plus ")" into `tvDialogConfirm` on every tick. On finish it notifies the hosting context through `ConfirmEvent` and then writes the literal "继续观看(2)" back into the same view.

This gives three separate kinds of duplication. The first is in the two public button setters. `setCloseButton` and `setConfirmButton` each build an anonymous `View.OnClickListener` with the same body: call the caller's listener, then `dialog.dismiss()`. The only difference is which `TextView` receives the listener. The javadoc on `setConfirmButton` already has to say "same order as the close button", which is a sign the two are meant to be kept in lockstep by hand. If someone later changes the order, for example to dismiss before notifying, they have to remember to do it in both places.

The second is the label format. The prefix "继续观看(" and the suffix ")" appear in `onTick` as a concatenation and in `onFinish` inside a complete literal. The third is the countdown length. The number 2 lives as 2000 in the builder and again as the "2" inside the `onFinish` literal, with nothing linking the two. If the countdown became three seconds, the builder would change but the reset text would still read "(2)" and disagree with the new length.

I want a single source for each of these. For the length and interval I introduce two private static final longs, `COUNTDOWN_MILLIS` = 2000 and `COUNTDOWN_INTERVAL_MILLIS` = 1000, and pass them to the `TimeCount` constructor in `builder()`. For the text I add `LABEL_PREFIX` and `LABEL_SUFFIX` and a private static helper, `countdownLabel(long millisRemaining)`. The helper returns the prefix, then `millisRemaining / 1000`, then the suffix. `onTick` calls it with `millisUntilFinished`. `onFinish` calls it with `COUNTDOWN_MILLIS`. The reset text is now derived from the same number that drives the timer instead of being typed out.

I considered making the helper take whole seconds and doing the division at each call site. That would put the division back in two places. Dividing by 1000 inside the helper keeps the truncation rule in one spot. I also chose to divide by the literal 1000 rather than by `COUNTDOWN_INTERVAL_MILLIS`. The label shows seconds whatever the tick spacing is, and tying the two together would quietly change the meaning of the label if someone later made the ticks faster.

For the buttons I add a private `bindDismissingClick(TextView icon, View.OnClickListener listener)`. It installs the shared wrapper on the given icon. Each public setter then becomes one call plus `return this`. I keep the public signatures exactly as they are, including the `final` modifier on the parameter and the fluent return. Callers chain `new ConfirmDialog(mContext).builder()` and then these setters, so nothing on their side may move. The helper's parameter is still captured by the inner anonymous class, so it keeps `final` for the same reason the originals did.

I also considered folding the wrapper into a single named inner class rather than a helper method. A method that takes the target view keeps the call sites shortest and reads closest to what the setters do today. The wrapper is still an anonymous listener inside the helper, matching the style used elsewhere in the class, such as the dismiss listener in `builder()`.

Now the checks that nothing visible changes. Take a tick with 1999 ms remaining. Today `onTick` produces "继续观看(" + (1999 / 1000) + ")", which is "继续观看(1)". With the helper, `countdownLabel(1999)` gives `LABEL_PREFIX` + 1 + `LABEL_SUFFIX`, the same "继续观看(1)". A tick at 999 ms gives "继续观看(0)" both ways, because the integer division is unchanged. At finish, today's text is the literal "继续观看(2)". The new code calls `countdownLabel(2000)`, and 2000 / 1000 is 2, so the text is again "继续观看(2)". The order inside `onFinish` stays the same: the `ConfirmEvent` callback with 0 runs first, then the label is reset.

For the timer, `new TimeCount(2000, 1000)` becomes `new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS)`. These are the same two long values, and `TimeCount` still forwards them to `CountDownTimer`. The timer is still started right there in the builder, and the dismiss listener still cancels whatever `timeCount` holds.

The button paths are also unchanged. Clicking the close icon still runs the caller's listener with the clicked view and then dismisses. Dismissal still fires the listener registered in `builder()`, which cancels the timer. The same holds for the confirm icon. As before, the setters must be called after `builder()`, because the icon fields are assigned there. The helper dereferences the icon at the same moment the old setter did, so behaviour before `builder()` is no different either.

I leave the `@BindView` fields alone, even though `builder()` fills them with `findViewById`. The view-binding class in the same package refers to this type and probably to those fields, so removing or renaming them could break it. The typeface setup and the layout parameters are outside the duplication this change targets, and I leave them as they are.

Several comments need attention because they would become stale. The comment above the timer creation names the raw numbers, so I rewrite it to name the constants while keeping the 2000/1000 explanation. The javadoc on `onTick` describes truncation that now happens in the helper, so I move that description to the helper and point `onTick` at it. The javadoc on `setConfirmButton` still holds, since the shared helper enforces exactly that order, and the helper gets its own short description of the listener-then-dismiss sequence and the timer cancellation that follows. The class header comment still says the label counts down from 2, which remains true.

A test should pin the exact strings: "继续观看(1)" for a tick at 1999 ms, "继续观看(0)" at 999 ms, and "继续观看(2)" after finish. That catches any drift in prefix, suffix or rounding. A second check should confirm that for both icons the caller's listener is invoked before the dialog is dismissed, and that dismissal cancels the timer so `setConfirmStatus(0)` is never delivered afterwards. Finally, a test that changes `COUNTDOWN_MILLIS` should see the reset label follow it. That is the protection the hard-coded literal lacked.

@@ -38,6 +38,19 @@
      * dialog closes.
      */
     private TimeCount timeCount;
+    /**
+     * Length of the countdown; also the value the label starts from and is reset to.
+     */
+    private static final long COUNTDOWN_MILLIS = 2000;
+    /**
+     * Spacing between onTick calls.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Text around the remaining whole seconds in the label.
+     */
+    private static final String LABEL_PREFIX = "继续观看(";
+    private static final String LABEL_SUFFIX = ")";
     @BindView(R.id.tv_confirm_close_icon)
     TextView tvConfirmCloseIcon;
     @BindView(R.id.tv_confirm_dialog_icon)
@@ -69,8 +82,9 @@
         tvDialogConfirm = view.findViewById(R.id.tv_dialog_confirm);
         rlDialogConfirm = view.findViewById(R.id.rl_dialog_confirm);
         rlDialogConfirm.setVisibility(View.VISIBLE);
-        // 2000 ms in 1000 ms steps, so onTick fires about once a second before onFinish.
-        timeCount = new TimeCount(2000, 1000);
+        // COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL_MILLIS steps (2000 ms in 1000 ms steps), so onTick
+        // fires about once a second before onFinish.
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
         timeCount.start();
         // Cancelling on dismiss keeps onFinish from reaching the context after the dialog is gone.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -98,30 +112,31 @@
     }
 
     public ConfirmDialog setCloseButton(final View.OnClickListener listener) {
-        tvConfirmCloseIcon.setOnClickListener(new View.OnClickListener() {
+        bindDismissingClick(tvConfirmCloseIcon, listener);
+        return this;
+    }
+
+    /**
+     * Same order as the close button: the caller's listener runs first, then the dialog is
+     * dismissed and the timer cancelled.
+     */
+    public ConfirmDialog setConfirmButton(final View.OnClickListener listener) {
+        bindDismissingClick(tvConfirmDialogIcon, listener);
+        return this;
+    }
+
+    /**
+     * Shared click wiring for the close and confirm icons: the caller's listener runs first, then
+     * the dialog is dismissed, which cancels the timer through the dismiss listener.
+     */
+    private void bindDismissingClick(TextView icon, final View.OnClickListener listener) {
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
                 dialog.dismiss();
             }
         });
-        return this;
-    }
-
-    /**
-     * Same order as the close button: the caller's listener runs first, then the dialog is
-     * dismissed and the timer cancelled.
-     */
-    public ConfirmDialog setConfirmButton(final View.OnClickListener listener) {
-        tvConfirmDialogIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-
-            }
-        });
-        return this;
     }
 
     public ConfirmDialog setCancelable(boolean b) {
@@ -137,6 +152,14 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Label for the given remaining time. Integer division truncates, so 1999 ms gives
+     * 继续观看(1) and 999 ms gives 继续观看(0).
+     */
+    private static String countdownLabel(long millisRemaining) {
+        return LABEL_PREFIX + (millisRemaining / 1000) + LABEL_SUFFIX;
     }
 
     /* 定义一个倒计时的内部类 */
@@ -150,19 +173,18 @@
         public void onFinish() {// 计时完毕
             ((ConfirmEvent) context).setConfirmStatus(0);
             // Puts the label back to its starting count once the callback has run.
-            tvDialogConfirm.setText("继续观看(2)");
+            tvDialogConfirm.setText(countdownLabel(COUNTDOWN_MILLIS));
 
 
         }
 
         /**
-         * Integer division truncates, so 1999 ms remaining shows 1 and 999 ms shows 0.
+         * Shows the remaining whole seconds; see countdownLabel for how they are truncated.
          */
         @Override
         public void onTick(long millisUntilFinished) {
             // 计时过程显示
-
-            tvDialogConfirm.setText("继续观看(" + (millisUntilFinished / 1000) + ")");
+            tvDialogConfirm.setText(countdownLabel(millisUntilFinished));
         }
     }
 
